When the SIM change screen is opened outside the allowed hours, the popup text can only mention the begin hour first and the end hour after it. A label that needs the opposite order, such as "Closed after 18, opens at 09", cannot be written. If the label uses the numbered placeholders `%1$@` and `%2$@`, the user sees them as raw text. Let the out-of-hours label say which hour goes where by using those numbered placeholders, with 1 for the begin hour and 2 for the end hour. Labels that use plain `%@` must read exactly as they do today.

The out-of-hours branch builds its popup text from `outsideAllowedHoursError` with two string replacements. `replaceFirst` puts `onlineTimeIntervalBeginHour` into the first `%@`, and `replace` then puts `onlineTimeIntervalEndHour` into every `%@` that is left. The meaning of a placeholder therefore depends only on its position in the sentence, and the begin hour always has to come first.

That is a real limit on the wording. A sentence that names the closing time before the opening time is natural in many languages, and word order often changes between translations of the same label. With the present lines, whoever writes such a label gets the two hours swapped. The `%@` token comes from Apple's format strings, where the usual answer to this problem is the numbered form, `%1$@` and `%2$@`. The same label text probably serves an iOS client too, so supporting that form is more sensible than inventing a token of our own.

Two examples show the difference, both with 09 as the begin hour and 18 as the end hour. The label "Open %@-%@" gives "Open 09-18" today and must still do so. The label "Closed after %2$@, opens at %1$@" contains no literal `%@`, because the digit and the dollar sign stand between the percent sign and the at sign. Neither replacement finds anything, and the popup shows the placeholders as they were typed. With the new code it reads "Closed after 18, opens at 09".

The smallest fix would be two more `replace` calls for the numbered tokens in the existing chain. It would work for ordinary hours, but each call would rescan text that an earlier call had already filled in, and the expression would become four chained steps whose order matters. I prefer a single pass with one regular expression that recognises all three tokens and a lambda that picks the hour for each match. Text that has been inserted is never scanned again, and the rules for numbered and plain placeholders sit together in `fillHourPlaceholders`. I also rule out `String.format`, because it does not understand `%@` and would throw on a stray percent sign in a label.

The plain form needs care, since existing labels rely on it. The first `%@` has to receive the begin hour and every later one the end hour, however many there are. A local `beginHourUsed` flag expresses that directly. Numbered placeholders do not touch the flag, so "%2$@: %@" with the same hours gives "18: 09", where the plain placeholder still counts as the first of its kind. Mixing the two forms in one label is unusual, but this rule is predictable, and it matches what the plain placeholder in that label gets today.

Only the positions 1 and 2 have a meaning here, so the pattern accepts just those digits. A label with `%3$@` keeps that token as literal text, which is also what happens now. I do not want to map it to an empty string, because a visible token makes a mistake in the label easy to notice, whereas a silent gap does not. An ordinary percent sign, as in "100%", does not match the pattern and stays untouched as well.

The fallbacks stay the same: a missing label text becomes an empty template, and a missing hour would become an empty string. The replacement comes from a lambda, so its result is inserted literally, and a dollar sign or backslash in an hour label could not be misread as a group reference. In the Kotlin source the dollar sign in the pattern is escaped for the string literal as well as for the regular expression, so that it cannot be taken for a string template.

The constructor keeps its two parameters, `result` and `viewModel`, so `ProductListResultCollector`, which passes exactly those to `ApplyLabelsAction`, needs no adjustment. The pattern and the position constants are private to the file, and the helper is private to the class. The popup call also stays as it is, because it still receives a finished `message` string. The comment above the message describes only the plain placeholders, so it has to cover the numbered ones too, and the file header should mention the choice of order.

A test should pin down the text that reaches `showPopup` when the current hour is outside the range. The useful cases are two plain placeholders, three plain placeholders where the last two both get the end hour, the numbered pair in reversed order, one numbered position used twice, a numbered placeholder before a plain one, and an unknown position that stays literal. The current hour is read from `Calendar.getInstance()`, so such a test has to choose its begin and end hours relative to the real clock, or replace that call with a mock.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful sim card change response to the number selection screen. It stores the
  * payload on the view model and shows a closing popup when the current hour is outside the allowed
- * hours. Otherwise it fills the label texts and starts the next load. ProductListResultCollector
+ * hours. The text of that popup comes from a label that may name the begin and end hour in either
+ * order. Otherwise it fills the label texts and starts the next load. ProductListResultCollector
  * runs it through runAction only for Success results.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.simCardDemand.numberSelection
@@ -12,6 +13,16 @@
 import kotlinx.coroutines.flow.update
 import app.ui.isHourInRange
 import utils.parseHour
+
+// Positions that a numbered placeholder can name in the outside allowed hours label.
+private const val BEGIN_HOUR_POSITION = "1"
+private const val END_HOUR_POSITION = "2"
+
+// Matches the plain placeholder %@ and the numbered ones %1$@ and %2$@. Group 1 holds the position
+// and is empty for the plain form. Any other position, such as %3$@, does not match and stays in
+// the text as it is.
+private val HOUR_PLACEHOLDER =
+    Regex("%(?:([$BEGIN_HOUR_POSITION$END_HOUR_POSITION])\\\$)?@")
 
 class ApplyLabelsAction(
     val result: NewNetworkResult<*>,
@@ -33,10 +44,13 @@
             val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
             if (!isHourInRange(currentHour, startHour, endHour)) {
                 viewModel.uiState.update { it.copy(isLoading = false) }
-                // The first %@ gets the begin hour and every later one gets the end hour, so "Open
-                // %@-%@" with 09 and 18 reads "Open 09-18".
-                val message = (labels?.outsideAllowedHoursError ?: "").replaceFirst("%@", labels?.onlineTimeIntervalBeginHour ?: "")
-                    .replace("%@", labels?.onlineTimeIntervalEndHour ?: "")
+                // With 09 and 18, "Open %@-%@" reads "Open 09-18" and "Closed after %2$@, opens at
+                // %1$@" reads "Closed after 18, opens at 09".
+                val message = fillHourPlaceholders(
+                    template = labels?.outsideAllowedHoursError ?: "",
+                    beginHour = labels?.onlineTimeIntervalBeginHour ?: "",
+                    endHour = labels?.onlineTimeIntervalEndHour ?: ""
+                )
 
                 viewModel.showPopup(
                     message = message,
@@ -80,4 +94,27 @@
             viewModel.fetchSimCardChangeLimit()
         }
     }
+
+    // A numbered placeholder gets the hour it names, wherever it stands. Among the plain ones, the
+    // first gets the begin hour and every later one gets the end hour; numbered placeholders do not
+    // count towards that order.
+    private fun fillHourPlaceholders(
+        template: String,
+        beginHour: String,
+        endHour: String
+    ): String {
+        var beginHourUsed = false
+        return HOUR_PLACEHOLDER.replace(template) { match ->
+            when (match.groupValues[1]) {
+                BEGIN_HOUR_POSITION -> beginHour
+                END_HOUR_POSITION -> endHour
+                else -> if (beginHourUsed) {
+                    endHour
+                } else {
+                    beginHourUsed = true
+                    beginHour
+                }
+            }
+        }
+    }
 }
